Scaling an image with the nearest-neighbour helper is needlessly heavy for a handset. It copies the entire source bitmap into a second full-size int array, even when most source rows are never sampled. It also redoes two multiplications and two divisions for every destination pixel, and recomputes rows that are plain repeats when stretching vertically. Scaled images should come out exactly as they do today, pixel for pixel, but with far less temporary memory and less work per pixel. Large or repeated resizes should stop stalling the game or risking an out-of-memory error.

Today resizeImage allocates two buffers: data, sized dstw * dsth for the result, and src_data, sized w * h, which it fills with one getRGB call over the whole source. It then walks every destination pixel and evaluates i * w / dstw + j * h / dsth * w to pick the source pixel. On a MIDP device the w * h copy is often the largest allocation the game makes apart from the result itself. The index expression costs two multiplications and two integer divisions per pixel, although half of it depends only on the row and the other half only on the column.

The waste follows from that shape. The row term j * h / dsth * w is the same for the whole inner loop, but it is recomputed dstw times. The column term i * w / dstw takes the same dstw values in every row, so it is recomputed dsth times. When the source is shrunk, many source rows are never sampled, yet all of them get copied into src_data. When it is stretched vertically, consecutive destination rows map to the same source row, and each of those rows is rebuilt pixel by pixel from scratch.

I want the output array to stay bit-for-bit what it is now, so the sampling formula itself does not change. Only the places where it is evaluated move. The source row for destination row j stays j * h / dsth, and the source column for destination column i stays i * w / dstw, both with the same integer truncation. I build the column mapping once into a table of dstw ints through a small static helper next to resizeImage, using exactly i * srcLen / dstLen. The inner loop then does one table load and one array load per pixel.

For the rows, I fetch one source row at a time into a buffer of w ints with getRGB(row, 0, w, 0, sy, w, 1). That call is within bounds, because the buffer length w equals offset 0 plus (height − 1) times scanlength plus width. Temporary memory drops from w * h ints to w + dstw ints. Rows that no destination row maps to are never read. I keep the last source row fetched, and if the next destination row maps to it, I copy the destination row just finished with System.arraycopy instead of sampling again. The loop still runs j downwards, and sy is monotone in j, so equal source rows always come in an unbroken run and one remembered row is enough.

I considered other approaches. A fixed-point accumulator instead of the division in the table would save little, since the table is built once per call, and it risks off-by-one drift against the present truncation. Keeping the single big getRGB call and only hoisting the arithmetic would leave the memory spike in place, and that is the bigger hazard on the target devices. Returning src unchanged when the sizes match would alter what callers receive, a mutable source instead of a fresh immutable RGB image, so I leave that case alone.

Here is a worked example of the stretch case: a 100×40 source scaled to 50×80. Under the present lines, destination pixel (10, 5) reads src_data[10*100/50 + 5*40/80*100], which is src_data[20 + 200], row 2 and column 20. Under the new lines, row j = 5 gives sy = 5*40/80 = 2, cols[10] = 20, and the pixel reads row[20] from source row 2. That is the same value. Row j = 4 also gives sy = 4*40/80 = 2, so it becomes one arraycopy of 50 ints from offset 250 to offset 200 rather than 50 sampled pixels. In total only 40 getRGB rows are fetched for 80 destination rows.

Here is the shrink case: 100×100 scaled to 50×50. Today that means a 10,000-int copy and 2,500 index computations with four arithmetic operations each. With the new lines, the source rows fetched are 0, 2, 4 and so on up to 98, which is 50 rows of 100 ints. The buffers are 100 and 50 ints, and each pixel needs only two array reads.

Some edge cases need care. If dsth is 0, the loop body never runs and the empty image is created as before. If dstw is 0, the column table is empty and each row's getRGB is still a legal call, so behaviour stays harmless. Overflow of j * h or i * w happens at exactly the same magnitudes as before, because the same products are formed. The lastOff bookkeeping just records the previous destination row, which holds the right pixels whether it was sampled or copied. Extra getRGB calls are at most min(h, dsth), a fair trade for the memory saved.

Nothing else in the class has to change. The method signature and its results stay as they are, and no other member is touched. The helper is package-private and static like its neighbours. I give it a comment in the file's own style, because it now carries the column half of the sampling rule.

A test should compare the new resizeImage against a straightforward reference implementation of the old formula. It should cover downscaling, upscaling, uneven ratios such as 7 to 3 and 3 to 7, and a 1×1 target. Every pixel of the getRGB result must match. It should also check that images with an alpha channel keep their alpha values, because the row copy must carry the full ARGB ints.

@@ -120,16 +120,40 @@
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] data = new int[dstw * dsth];
-		int[] src_data = new int[w * h];
-		src.getRGB(src_data, 0, w, 0, 0, w, h);
+		// Only one source row is held at a time; rows skipped by down-scaling are never read.
+		int[] row = new int[w];
+		int[] cols = sampleIndices(w, dstw);
+		int lastY = -1;
+		int lastOff = -1;
 		for (int j = dsth - 1; j >= 0; j--) {
-			for (int i = dstw - 1; i >= 0; i--) {
-				// Nearest-neighbour sampling: with w=100 and dstw=50, destination column 10 reads
-				// source column 20.
-				data[i + j * dstw] = src_data[i * w / dstw + j * h / dsth * w];
+			// Nearest-neighbour sampling: destination row j reads source row j * h / dsth.
+			int sy = j * h / dsth;
+			int off = j * dstw;
+			if (sy == lastY) {
+				// Up-scaling repeats source rows, so the row just built is copied as is.
+				System.arraycopy(data, lastOff, data, off, dstw);
+			} else {
+				src.getRGB(row, 0, w, 0, sy, w, 1);
+				for (int i = dstw - 1; i >= 0; i--) {
+					data[off + i] = row[cols[i]];
+				}
+				lastY = sy;
 			}
+			lastOff = off;
 		}
 		return Image.createRGBImage(data, dstw, dsth, true);
+	}
+	
+	/**
+	 * 最近邻采样表：目标第 i 个位置取源的第 i * srcLen / dstLen 个位置。with srcLen=100 and
+	 * dstLen=50, entry 10 is 20.
+	 */
+	static int[] sampleIndices(int srcLen, int dstLen) {
+		int[] idx = new int[dstLen];
+		for (int i = dstLen - 1; i >= 0; i--) {
+			idx[i] = i * srcLen / dstLen;
+		}
+		return idx;
 	}
 	
 	/**
